When an up-next row is asked to draw itself with bad input, it fails with errors that say nothing useful. A missing index gives a bare NullPointerException. A list position beyond the queue's index list gives whatever the list implementation reports. A non-numeric entry gives a ClassCastException. None of these says which row or which argument was wrong, so a mismatch between the list and its indices is hard to trace.

Each of these cases should fail with a clear message that names the offending argument or row, and the list size where that applies. Valid calls must behave exactly as they do now.

The row renderer's `l` method takes four untyped arguments. It unboxes `indexArg` and `changedArg` with a plain `((Number) x).intValue()` and casts `composerArg` to `x0.r_2`. It then maps the list position to a queue position with `((Number) queueIndices.get(index)).intValue()`. Every failure along that path is left to the runtime. A null `indexArg` gives a NullPointerException with no message. A boxed string gives a ClassCastException that names the types but not the argument. A null composer passes the cast and only blows up later, at the first call made on it.

The most likely real failure is a position outside `queueIndices`. That happens whenever the lazy list's item count and the index list drift apart. The `get` call then throws whatever the list implementation chooses. For an ArrayList that is probably "Index 5 out of bounds for length 3", which says nothing about up-next rows. A null or non-numeric entry inside `queueIndices` fails with an NPE or a ClassCastException that does not say which row it was.

I want each of these to fail fast, before any group is opened, with a message naming the argument or the row. For position failures the message should also give the size of `queueIndices`. The exception types should follow what the situation means. An argument the caller handed in wrongly gets IllegalArgumentException. A position past the end stays an IndexOutOfBoundsException, as it is today, but with a useful message. A bad entry inside the field's own list gets IllegalStateException, because the caller passed a valid position and the object's data is what is broken.

I put two private helpers at the end of the class. `requireInt(value, name)` unboxes a numeric argument. It rejects null and non-`Number` values with "<name> must be a boxed number, but was null" or "...but was <class name>". `trackIndexAt(index)` checks `index` against `queueIndices.size()`, covering negative positions too. It throws "Up-next row <index> is outside queueIndices (size <size>)". It then checks that the entry is a `Number`, or throws "queueIndices entry at row <index> is not a track index: <null or class name>". The composer check is only used once, so it stays inline next to the cast instead of becoming a third helper.

I considered wrapping the existing `get` in a try/catch and rethrowing. That would depend on how each List implementation reports the problem, and it would still let a null entry through to the unboxing step. An explicit bounds check costs one `size()` call per row. It gives the same message no matter what kind of list the caller supplies, so I prefer it.

Here is one example. Take `queueIndices` = [0, 2, 4], and `l` called with `indexArg` = 5 and a valid composer. Today this most likely throws IndexOutOfBoundsException with the list's own wording. Afterwards it throws IndexOutOfBoundsException("Up-next row 5 is outside queueIndices (size 3)"). Here is a second. Take `queueIndices` = [0, "7"] and `indexArg` = 1. Today that is a ClassCastException from String to Number. Afterwards it is IllegalStateException("queueIndices entry at row 1 is not a track index: java.lang.String"). With `indexArg` = null the NPE becomes IllegalArgumentException("indexArg must be a boxed number, but was null").

Valid input behaves as before. `requireInt` still unboxes through `Number.intValue()`, so any boxed numeric type still works and a Long is still narrowed the same way. `trackIndexAt` returns exactly what the old expression returned for any in-range numeric entry. The composer check passes for any real composer, and the cast on the next line is unchanged. The `dirty` computation, the `composer.Q` gate and everything after it never see a difference.

A few outcomes do change, and the note has to admit it. A null or non-numeric `indexArg` or `changedArg` now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A null or wrongly typed `composerArg` now throws IllegalArgumentException up front. For null, that replaces a later NullPointerException. A null or non-numeric `queueIndices` entry now throws IllegalStateException. An out-of-range position keeps its exception type but gets a new message. All of these are programming errors, and no correct caller should be catching the old types.

I am deliberately leaving the `track == null` branch alone. That is where `trackIndex` points past `state.queue`. It is a designed soft path: the row draws nothing and the `a0` call is still balanced by `p(false)`. A queue that shrinks while the list is recomposing can probably reach it legitimately, so it should not throw. Because `trackIndexAt` does its checks before `composer.a0(1284122817)`, a failure there can never leave a group open halfway. The same goes for the argument checks, which run before any composer call at all.

Some comments become false and must be fixed. The note above the unboxing says "A null throws NullPointerException"; it now has to describe the IllegalArgumentException and cover `changedArg` as well. The javadoc on `queueIndices` says only that `l` reads it at the given position, so I extend it to describe the two failure messages. The class header comment gets a sentence saying that an unmapped row fails with a message naming it, because that mapping is the first thing the header describes.

A test should pin down four things. The message and type for `indexArg` of null and of a String. The out-of-range message for a position equal to `queueIndices.size()` and for -1, since both must hit the bounds check. The IllegalStateException for a null entry and for a non-numeric entry. And the fact that a valid position with a numeric entry still resolves to the same `trackIndex`. Only the first can probably be tested without a real composer, because it fails before the composer is touched. The last three need a composer that returns true from `Q`, since the index is only resolved inside that branch.

I keep the helpers private and keep the constructor and fields as they are. Nothing other classes might rely on changes shape, and `l` keeps its signature and its return value.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the up-next list. The list position is mapped through queueIndices to a
- * trackIndex, which is resolved against state.queue to get the title, artist and artwork. While a
+ * trackIndex, which is resolved against state.queue to get the title, artist and artwork. A
+ * position outside queueIndices, or an entry there that is not a number, fails with a message
+ * naming the row instead of a bare collection or cast error. While a
  * drag is running, draggedIndex and dragOffset give a target slot from UpNextSection.targetIndex,
  * and every other row between the dragged row and that slot is moved by one row height. The row
  * click and the remove icon each get a SeekAction for trackIndex. A PointerDragHandler handle is
@@ -39,7 +41,9 @@
 public final class QueueItemContent implements bb.g_2 {
     /**
      * Maps each list position to an index into state.queue. l reads it at the position it is
-     * given.
+     * given. A position outside this list fails with IndexOutOfBoundsException giving the row and
+     * the list size, and an entry that is null or not a number fails with IllegalStateException
+     * giving the row.
      */
     public final List queueIndices;
     public final NowPlaying state;
@@ -81,11 +85,15 @@
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.c_2 scope = (z.c_2) scopeArg;
-        // indexArg is unboxed through Number, so any boxed numeric type works. A null throws
-        // NullPointerException.
-        int index = ((Number) indexArg).intValue();
+        // indexArg and changedArg are unboxed through Number, so any boxed numeric type works. A
+        // null or non-numeric value throws IllegalArgumentException naming the argument.
+        int index = requireInt(indexArg, "indexArg");
+        if (!(composerArg instanceof x0.r_2)) {
+            throw new IllegalArgumentException("composerArg must be a composer, but was "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         x0.r_2 composer = (x0.r_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int changed = requireInt(changedArg, "changedArg");
         int dirty;
         // The bits under 6 hold the scope code and the bits under 0x30 hold the index code. Each
         // is filled in only when the caller left it zero: 4 or 2 from composer.f(scope), and 32 or
@@ -104,7 +112,9 @@
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             // index is the list position and trackIndex is the position in state.queue. The two
             // differ whenever queueIndices reorders or skips entries.
-            int trackIndex = ((Number) queueIndices.get(index)).intValue();
+            // trackIndexAt reports the row and the size of queueIndices when the position cannot
+            // be resolved, before any group is opened below.
+            int trackIndex = trackIndexAt(index);
             composer.a0(1284122817);
             NowPlaying state = this.state;
             QueueItem track = (QueueItem) na.l_2.w0(trackIndex, state.queue);
@@ -365,4 +375,38 @@
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Unboxes one of the numeric arguments of l. A null or non-numeric value throws
+     * IllegalArgumentException naming the argument and what was passed instead.
+     */
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a boxed number, but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a boxed number, but was "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Resolves a list position to its index into state.queue. A position outside queueIndices
+     * throws IndexOutOfBoundsException with the row and the list size; an entry that is null or
+     * not a number throws IllegalStateException with the row.
+     */
+    private int trackIndexAt(int index) {
+        int size = queueIndices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Up-next row " + index + " is outside queueIndices (size "
+                    + size + ")");
+        }
+        Object entry = queueIndices.get(index);
+        if (!(entry instanceof Number)) {
+            throw new IllegalStateException("queueIndices entry at row " + index + " is not a track index: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return ((Number) entry).intValue();
+    }
 }
